The review list under a merchandise item never learns that it has reached the end. Every scroll to the bottom moves the page number forward and sends another request, even after the server has returned its last, short page, or an empty one. Each scroll past the end costs a wasted round trip. The page number keeps climbing into pages that do not exist. A missing review list in a response is also not treated as "nothing more". Once the final page has arrived, further bottom scrolls should just end the loading state and send no request.

Today the paging is driven entirely by `refreshBottom`. Each time the list is scrolled to the end, it increments `pageNo` and calls `merchandiseEvaluation`, which sends `pageSize` (10) and `pageNo` to the server. `onSuccess` hands `balancebean.getResutl()` straight to `baseAdapter.adddatas` and then calls `refreshUtil.setRereshFinish()`. `onFail` steps `pageNo` back and also finishes the refresh. Nothing anywhere looks at how many reviews came back. So there is no notion of "this was the last page".

Consider an item with 13 reviews. Page 1 returns 10 and page 2 returns 3. When the user scrolls to the bottom again, the fragment asks for page 3 and gets an empty list. It then asks for page 4, page 5, and so on, one request per scroll, forever. Each request is a network round trip that cannot produce anything. `pageNo` also drifts ever higher. The same happens for an item with only 4 reviews: the first response is already short, yet scrolling still fetches page 2.

The signal needed is already in the response. The server pages in chunks of `pageSize`. A page that comes back with fewer than `pageSize` entries is the final one. I will record that in a new boolean field, true at start, and set it in `onSuccess` to whether the count reached `pageSize`. A full page leaves it true, because another page may follow. A short or empty page sets it to false. `refreshBottom` then checks the flag first. When there is nothing more, it leaves `pageNo` alone and only calls `refreshUtil.setRereshFinish()`. It still has to end the load-more state, because `RefreshUtil` probably entered a loading state before it called back. Without that call, the footer or loading flag would likely stay stuck.

One other way suggests itself. I could compare the number of loaded rows with a total count from the server. But I see no total field in use here, and the fragment only touches `getResutl()` on `ShopCmmBean`. Relying on an unseen field would be guesswork. The short-page rule needs nothing beyond what the response already gives. Another option would be to stop listening for scrolls altogether. But `RefreshUtil` is shared code and I only know `setOnScaollChangeListener` and `setRereshFinish` on it. Gating inside `refreshBottom` keeps the change inside this fragment.

Counting the page forces me to deal with a null review list. Currently a null would go straight into `adddatas`, where it probably fails. I will treat a missing list as an empty page: count zero, nothing appended, and no more pages. I will also skip `adddatas` when the count is zero. Appending an empty list is useless, and this keeps the null case out of the adapter. When there are rows, they are still appended in arrival order, exactly as before.

There is one exact-multiple edge case. With 20 reviews, page 2 is full, so the flag stays true. The next bottom scroll requests page 3, which comes back empty, and only then does the flag turn false. That costs one extra request in the worst case. It cannot be avoided without a total count, and it is far better than an unbounded number. For 20 reviews the sequence becomes page 1, page 2, page 3 (empty), then no more requests. Under the present code, the same scrolling would go on to request pages 4, 5 and beyond.

Failures must not touch the flag. `onFail` already rolls `pageNo` back so the next scroll repeats the same page. If the first request from `initData` fails, `pageNo` drops to 0 and the flag is still true. The next bottom scroll then raises `pageNo` to 1 and retries page 1, just as today. I will extend the `onFail` comment so it says this retry still happens because a failure leaves the flag set.

Some comments now need mending. The class header says scrolling to the bottom always moves `pageNo` forward and requests the next page. That is no longer true once the last page has arrived, so it should mention the stop. The comment in `refreshBottom` should also say that it does nothing beyond finishing the refresh once the end is known. The `datas` list, the adapter and the row binding are untouched. `ShopDetailActivity` still builds the fragment with `new CommentFragment()`, and nothing about that construction changes.

A test should pin down a few cases. One: a first response with 4 reviews appends 4 rows, and a following `refreshBottom` sends no request and leaves `pageNo` at 1. Two: a first response with 10 reviews keeps paging, so `refreshBottom` sends page 2. Three: a null result list appends nothing and stops paging. Four: a failed first request followed by `refreshBottom` still asks for page 1 again. In every case, `setRereshFinish` should be called exactly once per bottom scroll, including the early return.

@@ -4,8 +4,10 @@
  * merchandise id, initView builds the list and hooks a bottom-scroll listener, and initData asks
  * for page 1. Each successful response appends its reviews to the shared datas list through the
  * adapter. Scrolling to the bottom moves pageNo forward and requests the next page, while a failed
- * request steps pageNo back. Tapping a review photo opens the photo viewer over all of that
- * review's photos, starting at the tapped one.
+ * request steps pageNo back. Once a response brings back fewer than pageSize reviews, that page is
+ * taken as the last one and further bottom scrolls only end the loading state without sending a
+ * request. Tapping a review photo opens the photo viewer over all of that review's photos,
+ * starting at the tapped one.
  */
 package com.oblania.iqdiy.Activity.shop;
 
@@ -58,6 +60,12 @@
      */
     private int pageNo = 1;
     /**
+     * True until a successful response brings back fewer than pageSize reviews (or none at all),
+     * which marks the last page; refreshBottom stops requesting further pages once it is false.
+     * A failed request leaves it untouched.
+     */
+    private boolean hasMore = true;
+    /**
      * Handed to the adapter, and bindView also reads rows from this same list by position, so the
      * two must stay the same list object.
      */
@@ -96,9 +104,17 @@
                 @Override
                 public void onSuccess(ShopCmmBean balancebean) {
                     Logger.json(JSON.toJSONString(balancebean));
+                    List<ShopCmmBean.ResutlBean> page = balancebean.getResutl();
+                    // A missing review list counts as an empty page.
+                    int count = page == null ? 0 : page.size();
                     // Appends rather than replaces, so pages build up in datas in the order their
                     // responses arrive.
-                    baseAdapter.adddatas(balancebean.getResutl());
+                    if (count > 0) {
+                        baseAdapter.adddatas(page);
+                    }
+                    // A page shorter than pageSize is the last one; a full page may still be
+                    // followed by another, so paging goes on until a short or empty page arrives.
+                    hasMore = count >= pageSize;
     
                     // Ends the load-more state in both outcomes so another bottom scroll can start
                     // a new request.
@@ -111,7 +127,8 @@
                 @Override
                 public void onFail() {
                     // For the first request from initData this takes pageNo from 1 to 0, so the
-                    // next bottom scroll raises it back to 1 and asks for page 1 again.
+                    // next bottom scroll raises it back to 1 and asks for page 1 again. hasMore is
+                    // left as it is, so a failed page is always retried.
                     pageNo--;
                     refreshUtil.setRereshFinish();
                 }
@@ -230,6 +247,12 @@
     
     @Override
     public void refreshBottom() {
+        if (!hasMore) {
+            // The last page has already arrived: only end the load-more state, leaving pageNo as
+            // it is and sending no request.
+            refreshUtil.setRereshFinish();
+            return;
+        }
         // The page number is advanced before the request is sent, and a failed request rolls it
         // back, so the next scroll asks for that page again.
         pageNo++;
